Many push commands here exist in two spellings: a full URI action and the bare name that ends it. Only comments tie the two together, so code holding one form and wanting the other must cut the string itself or list both constants. The constants class should offer this directly: get the bare name for any action, tell whether an action is in URI form, and tell whether two values mean the same command in whichever form. Actions without a URI form should come back unchanged, and null should be tolerated. All existing constant values must stay as they are.

The class holds two spellings of a command. START_PUSH_ACTION is a full URI whose last segment is startPush, and the comment above it says that segment matches START_PUSH_CMD. GET_CHANNEL_NO_ACTION stands in the same relation to GET_CHANNEL_NO. The relation lives only in prose: nothing in these lines turns one form into the other, and the comment by GET_CHANNEL_NO_ACTION even warns that renaming one side breaks the match.

The cost falls on whoever receives an action and has to decide which command it is. With START_PUSH_ACTION in hand and START_PUSH_CMD to compare against, a plain equals gives false, because one string is the URI and the other only startPush. The way out today is to cut the string by hand or test both constants. Such cutting code probably exists elsewhere in the program in some form, but I would have to check that, and I do not need it to be so: the knowledge of how the URIs are built belongs beside the URIs.

I want one constant for the part the URI actions share, up to and including the last slash, and three small static methods on top of it. isUriAction tests for that prefix, getServicePath removes it, and isSameCommand compares two values after both have been reduced to their bare names. With those, getServicePath(START_PUSH_ACTION) gives startPush, and isSameCommand(START_PUSH_ACTION, START_PUSH_CMD) gives true, as does the call with the arguments swapped. START_PUSH_ACTION against STOP_PUSH_ACTION reduces to startPush and stopPush and gives false.

Not every action has a URI form. SET_APP_NAME_ACTION is just set_app_name, and CHANGE_CONNECTION_MODE_ACTION is changeConnectionMode despite its suffix. For these getServicePath returns the argument as it came, so a receiver can reduce every incoming action first and then compare against bare names only. Returning null or throwing for them would force each caller to ask isUriAction beforehand, which is the kind of branching I am trying to remove. This is also why I leave out the opposite conversion: gluing the prefix onto set_app_name would yield a URI that looks valid and that the class never declares.

I considered cutting after the last slash, which needs no prefix constant. It would also shorten a URI with a different scheme or host, and then a foreign address ending in startPush would count as the start command. Matching the whole prefix avoids that: such a string is not in our URI form and passes through whole. Parsing with java.net.URI brings a checked syntax exception or an unchecked one for malformed input, and I would still have to compare scheme and host afterwards.

Another route is to build every URI constant from the prefix and its bare name, so the two could not drift apart. That rewrites a long run of declarations, and since GET_CHANNEL_NO is declared further down, its simple name cannot be used in an earlier initializer; each such reference would need the class name in front. It is a reasonable cleanup but not needed for the lookup, so I keep the literals and let the comments say how they relate to the new method. The price is that the prefix repeats what the literals already contain, and its comment has to say they must stay in step.

Edge cases are few. A null action is not a URI action, getServicePath hands null back, and isSameCommand is false when either side is null, including when both are, since a missing action names no command. The prefix alone reduces to an empty string. Matching is case-sensitive, and anything after the bare name, such as a query, stays in the result; I would rather state that in the comment than guess at a format these constants do not use.

A test should pin the pairs: START_PUSH_ACTION to START_PUSH_CMD, STOP_PUSH_ACTION to STOP_PUSH_CMD and GET_CHANNEL_NO_ACTION to GET_CHANNEL_NO. It should also cover set_app_name coming back unchanged, a URI with another host coming back whole, null in either position of isSameCommand, and two different commands comparing unequal. Checking further pairs the same way would turn the warning about one-sided renames into something that fails visibly.

@@ -3,7 +3,13 @@
 public class PushActionConstants {
 	public static final String SET_CHANNEL_NO_ACTION = "ChannelNoAction";
 	/**
-	 * Their last segments match START_PUSH_CMD and STOP_PUSH_CMD below.
+	 * The part shared by the URI actions in this class, up to and including the last slash. It
+	 * must stay in step with the URIs below, or getServicePath no longer recognises them.
+	 */
+	public static final String URI_ACTION_PREFIX = "xpushnative://xpush/";
+	/**
+	 * Their last segments match START_PUSH_CMD and STOP_PUSH_CMD below, so getServicePath turns
+	 * these actions into those names.
 	 */
 	public static final String START_PUSH_ACTION = "xpushnative://xpush/startPush";
 	public static final String STOP_PUSH_ACTION = "xpushnative://xpush/stopPush";
@@ -25,7 +31,8 @@
 	public static final String ACTION_NOTIFICATION_REMOVE = "com.alibaba.xpush.notification_remove";
 
 	/**
-	 * Lower-case underscore names with no URI or path counterpart in this class.
+	 * Lower-case underscore names with no URI or path counterpart in this class;
+	 * getServicePath returns them unchanged.
 	 */
 	public static final String SET_APP_NAME_ACTION = "set_app_name";
 	public static final String SEND_APPCID_ACTION = "send_app_cid";
@@ -37,7 +44,8 @@
 	public static final String INIT_NOTIFICATION_NOTDISTURB_ACTION = "init_notification_not_disturb";
     /**
      * Each URI here ends in a bare name declared further down, such as getChannelNo in
-     * GET_CHANNEL_NO; renaming only one side breaks the match.
+     * GET_CHANNEL_NO; renaming only one side breaks the match, and with it the result of
+     * getServicePath and isSameCommand for that pair.
      */
     public static final String GET_CHANNEL_NO_ACTION = "xpushnative://xpush/getChannelNo";
 	public static final String SWITCH_ENV_ACTION = "xpushnative://xpush/switchEnv";
@@ -130,4 +138,33 @@
     public static final String GET_REC_BYTES = "getRecBytes";
     public static final String GET_SEND_BYTES = "getSendBytes";
     public static final String GET_TOTAL_BYTES = "getTotalBytes";
+
+    /**
+     * Tells whether the action is in URI form, that is, starts with URI_ACTION_PREFIX.
+     * Bare names, dotted names and null are not.
+     */
+    public static boolean isUriAction(String action) {
+        return action != null && action.startsWith(URI_ACTION_PREFIX);
+    }
+
+    /**
+     * Returns the bare name of an action, for example startPush for START_PUSH_ACTION.
+     * An action that is not in URI form is returned unchanged, null included. Anything that
+     * follows the name in the URI, such as a query, is kept.
+     */
+    public static String getServicePath(String action) {
+        if (!isUriAction(action)) {
+            return action;
+        }
+        return action.substring(URI_ACTION_PREFIX.length());
+    }
+
+    /**
+     * Tells whether two values mean the same command, each given either as a URI action or as
+     * a bare name. Null names no command, so it never matches, not even another null.
+     */
+    public static boolean isSameCommand(String first, String second) {
+        String path = getServicePath(first);
+        return path != null && path.equals(getServicePath(second));
+    }
 }
